The end-date dialog has one way to discard changes: its Cancel label. The date and time pickers write each pick straight into the activity's end fields, so closing the dialog with the back key or a tap outside it keeps those picks. Nothing saves them into the due date, yet the dialog shows them as the current end when it opens again. Leaving the dialog by back or by an outside tap should count as Cancel and bring the end fields back to what they were when the dialog opened.

Today each tap on the end-date control builds a new Dialog in activity.custom and fills its labels from activity.endYear, endMonth, endDay, endHour and endMin. It copies those five values into shown and wires four listeners: one each for the date label, the time label, Save and Cancel. The file's header comment says the label pickers write picked values straight back into the end fields. Save turns them into dueDateMillis, and Cancel puts the copied values back. The code has no listener for any other way the dialog can close.

A Dialog can also close through the back key and, with dialog themes, through a tap outside its window. Both call the dialog's cancel path, not the Cancel label's click listener, so the copy in shown is never applied. Suppose the user picks a new day and a new hour and then presses back. The end fields keep those picks, but nothing turns them into dueDateMillis. The next tap reads the changed fields, so the new dialog shows values that were never saved. Save on that later opening would then commit picks the user meant to throw away.

So the feature is that back and outside taps discard, exactly like Cancel. The natural hook is Dialog.setOnCancelListener, which fires for both. I also call setCanceledOnTouchOutside(true) on the dialog. An outside tap then reliably leaves the dialog, whatever the Holo dialog theme's default is, and it goes through the same restore path.

The listener must not simply read shown when it fires. The field is replaced on every tap, and activity.custom is also reused by the start-date dialog. I take a local final copy of the array reference for this opening and set the listener on the Dialog built in this call, before show(). The dialog that closes then restores its own snapshot, even if activity.custom points at another dialog by then.

The restore itself is a small package-level method, restoreEndFields, that writes the five array slots back into the activity's end fields. It uses the same order in which shown is built: year, month, day, hour, minute. Keeping it in one place means the order is written down once, next to the field comment that describes the snapshot. I leave the existing Cancel listener class alone. It has its own logic in a sibling class, and the task does not ask to change how the Cancel label works. The end fields are assigned from outside the activity already by the picker listeners. So they are probably plain non-final int fields in the package, and assigning ints to them should compile. That still has to be checked against the field declarations.

One case to think about is whether a Cancel label tap could also trigger the cancel listener. If EndDateCancel dismisses the dialog, as the header says, onCancel does not fire. If it happens to call cancel() instead, the listener applies the same snapshot a second time, and that is harmless. Save probably dismisses too, so a saved pick is never rolled back by this listener. Nothing here touches dueDateMillis, the label texts or the window sizing after show().

As an example, say the end fields hold day 10, hour 14, minute 30. The user opens the dialog, picks day 12, then time 9:05, and presses back. Under the present lines the fields stay at day 12, hour 9, minute 5, and the next opening shows the day-12 date and "9:05 hrs". Under the new lines the cancel listener puts back day 10, hour 14, minute 30, and the next opening shows the day-10 date and "14:30 hrs". A tap outside the window gives the same result.

A second example: the user opens the dialog, picks nothing and taps outside. Today the dialog may or may not close depending on the theme default, and nothing changes either way. Now it closes, and the restore writes back the same values that were read, so the fields are unchanged.

Two comments become incomplete and need mending. The header comment says only Save and Cancel end the dialog's effect on the fields. The doc on shown says only Cancel reads it. Both will say that back and outside taps restore from the snapshot taken at the same opening. A test should open the dialog, change the end fields as a picker would, and call cancel() on the dialog. It should then assert that the five fields equal their values from before the opening. A second check opens the dialog twice and cancels the first Dialog instance. It confirms that the first opening's snapshot is restored and not the second one.

@@ -4,11 +4,13 @@
  * copies those fields into shown. The label pickers write picked values straight back into the end
  * fields. Save turns the end fields into dueDateMillis, and Cancel puts the copied values back.
  * activity.custom is also used by the start-date dialog, and Save and Cancel dismiss whatever it
- * holds when they run.
+ * holds when they run. Leaving the dialog with the back key or a tap outside it counts as Cancel:
+ * the end fields get back the values that this opening of the dialog copied.
  */
 package com.ralrovia.pma.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
     	
     	cancel.setOnClickListener(new EditTaskActivity$EndDateCancel(this));
     	
+    	// The back key and a tap outside the dialog discard the picks just as Cancel does. The
+    	// listener keeps its own reference to the values, because a later tap replaces shown, and
+    	// it is set on this Dialog rather than read from activity.custom, which the start-date
+    	// dialog reuses.
+    	final int[] opened = shown;
+    	activity.custom.setCanceledOnTouchOutside(true);
+    	activity.custom.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			restoreEndFields(opened);
+    		}
+    	});
+    	
     	activity.custom.show();
         // The window size is set after show(). The width comes from the customDialogWidth
         // dimension and the height wraps the content.
@@ -80,9 +95,22 @@
         
 	}
 
+    /**
+     * Puts the given values back into the activity's end fields. They are read in the order in
+     * which shown keeps them: year, month, day, hour, minute.
+     */
+    void restoreEndFields(int[] values) {
+        activity.endYear = values[0];
+        activity.endMonth = values[1];
+        activity.endDay = values[2];
+        activity.endHour = values[3];
+        activity.endMin = values[4];
+    }
+
     final EditTaskActivity activity;
     /**
-     * Stays null until the first tap, and each tap replaces it. Cancel reads it.
+     * Stays null until the first tap, and each tap replaces it. Cancel reads it. The back key and
+     * a tap outside the dialog restore from the copy that was taken when that dialog opened.
      */
     int[] shown;
 }
